Creating a service for the runtime host fails badly when that host is not available. A missing "runtime" service ends in a bare NullPointerException, and a null host is quietly turned into an address on a machine called "null", so the mistake only shows up later as a puzzling network error. Both cases, and a blank host, should fail at the call with an IllegalStateException that says what is missing. When a base URL is rejected, from either creation method, the IllegalArgumentException should also say which service interface and which address were involved.

createServiceForHost looks up the "runtime" service, casts it, and concatenates "https://" with whatever host() returns. Nothing between the lookup and the Retrofit builder asks whether either answer is usable. The two bad answers then fail in quite different ways, and neither failure explains itself to the person who has to read it.

If the lookup gives null, the cast succeeds, because casting null always does, and the call to host() throws a NullPointerException. The stack trace points at the right line, but it does not say that the runtime service has not been registered. I infer that ServiceHub returns null for an unknown name; if it throws instead, that exception passes through untouched and the new check does no harm.

A null host is worse. String concatenation turns it into the text "null", so the base URL becomes "https://null". That is a well-formed address, so unless resolveUrl alters it, Retrofit accepts it and hands back a working-looking proxy. The mistake surfaces only when a request goes out, probably as a failed name lookup for a host nobody configured. An empty host yields just "https://", which the URL parser should reject, but with a complaint about syntax and not about the runtime service.

I want the missing pieces checked where they are read, before any address is put together. Once the string is built, "null" cannot be told apart from a real host name, so checking the finished URL would be guesswork. IllegalStateException fits, since the caller passes only an interface class and has done nothing wrong; it is the state of the application that is not ready. For a null host the message says that the "runtime" service has no host, and for a null service it says that none is registered. A service of the wrong type keeps its ClassCastException, which already names the class it found, so I leave the cast and its comment alone.

Falling back to the fixed base address of the shared Retrofit is tempting, because createService already uses it. I reject that: MeetingManager uses the runtime host for its budget check and for one way of creating a meeting, and silently sending those calls to a different server would hide the fault and might act on the wrong system.

The second weakness is shared by both creation methods. Each passes its address through NetworkClient.resolveUrl and straight into baseUrl, and when that is rejected the exception carries neither the interface being created nor the address that went in. A host value that contains a path without a trailing slash is one way to get there, since Retrofit insists on the slash. I put that step in one small helper that catches IllegalArgumentException and throws the same type again, with the interface name, the address before resolution, the original message and the original exception as cause. Keeping the type means that anyone who already catches it still does. The resolved address is not in my own text, but the parser's message, which I append, probably includes it.

For a usable host nothing should differ. The host is still read on every call, the same converter and call adapter factories go in, the address still passes through resolveUrl, and each service for the host still gets its own client from createHttpClient. The base URL is now set after the client instead of before it, which does not matter to the builder. The ordering effects are that a missing host now stops the call before a client is built, while a rejected base URL now stops it only after one is built.

The change a caller can notice is timing. With a null host, createServiceForHost now throws immediately, where an error would earlier have arrived through the observable. A missing service already throws at that same point, so the caller is exposed to synchronous failure there today, but it is worth checking how MeetingManager reacts. There is also a chance that resolveUrl replaces the host altogether when a server is configured, in which case a null host could pass unnoticed now. I still think a runtime service without a host should be reported, but that assumption has to be confirmed.

Tests should pin down four things: no registered runtime service gives an IllegalStateException naming the interface and "runtime"; null, empty and whitespace-only hosts each give one about the missing host; a host with an unterminated path gives an IllegalArgumentException with the interface, the address and a non-null cause; and an ordinary host still returns a proxy. A further case that changes the host between two calls would guard the fresh read on every call.

@@ -3,7 +3,9 @@
  * RxJava2 call adapter and an OkHttp client from createHttpClient. The private constructor stores
  * a base Retrofit in a static field; createService copies it with its base URL passed through
  * NetworkClient.resolveUrl, and createServiceForHost builds a separate Retrofit aimed at the host
- * of the "runtime" service.
+ * of the "runtime" service. A missing runtime service or host is reported as an
+ * IllegalStateException, a rejected base URL as an IllegalArgumentException; both messages name
+ * the service interface that was asked for.
  */
 package com.galvonex.telnomex_263_meeting.rx;
 
@@ -22,6 +24,7 @@
 public class RetrofitClient {
     private static RetrofitClient instance;
     private static Retrofit retrofit = null;
+    private static final String RUNTIME_SERVICE = "runtime";
 
     private RetrofitClient() {
         retrofit = new Retrofit.Builder()
@@ -45,22 +48,21 @@
 
     public <S> S createService(Class<S> serviceClass) {
         // on the server the network layer is set to (NetworkClient.resolveUrl), as every request
-        return retrofit.newBuilder().baseUrl(NetworkClient.resolveUrl(retrofit.baseUrl().toString()))
+        return withBaseUrl(retrofit.newBuilder(), retrofit.baseUrl().toString(), serviceClass)
                 .build().create(serviceClass);
     }
 
+    /**
+     * @throws IllegalStateException if the "runtime" service is not registered or has no host
+     */
     public <S> S createServiceForHost(Class<S> serviceClass) {
-        // The host is read on every call, so the next service created picks up a changed host; the
-        // cast assumes the "runtime" service implements IRuntimeService.
-        IRuntimeService mRuntimeService = (IRuntimeService) ServiceHub.getInstance().getService("runtime");
-        String baseUrl = "https://" + mRuntimeService.host();
-        return new Retrofit.Builder()
+        // The host is read on every call, so the next service created picks up a changed host.
+        String baseUrl = "https://" + requireRuntimeHost(serviceClass);
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(NetworkClient.resolveUrl(baseUrl))
-                .client(createHttpClient())
-                .build()
-                .create(serviceClass);
+                .client(createHttpClient());
+        return withBaseUrl(builder, baseUrl, serviceClass).build().create(serviceClass);
     }
 
     public OkHttpClient createHttpClient() {
@@ -76,4 +78,29 @@
         return okHttpClient;
     }
 
+    private static String requireRuntimeHost(Class<?> serviceClass) {
+        // The cast assumes the "runtime" service implements IRuntimeService.
+        IRuntimeService mRuntimeService = (IRuntimeService) ServiceHub.getInstance().getService(RUNTIME_SERVICE);
+        if (null == mRuntimeService) {
+            throw new IllegalStateException("Cannot create " + serviceClass.getName()
+                    + ": no \"" + RUNTIME_SERVICE + "\" service is registered");
+        }
+        String host = mRuntimeService.host();
+        // a null host would otherwise become the valid looking address "https://null"
+        if (null == host || host.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot create " + serviceClass.getName()
+                    + ": the \"" + RUNTIME_SERVICE + "\" service has no host");
+        }
+        return host;
+    }
+
+    private static Retrofit.Builder withBaseUrl(Retrofit.Builder builder, String baseUrl, Class<?> serviceClass) {
+        try {
+            return builder.baseUrl(NetworkClient.resolveUrl(baseUrl));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + serviceClass.getName()
+                    + ": base URL \"" + baseUrl + "\" was rejected: " + e.getMessage(), e);
+        }
+    }
+
 }
